The export screen configures its form controls by repeating the same statements. The spinners repeat their tint, and two of them also repeat their adapter setup. The start and end date fields repeat their input settings and have near-identical tap handlers. The exclude choices are spelled out as five multi-line blocks that differ only in key, label and saved value. A styling or behaviour change therefore has to be made in several places, and it is easy to miss one. Each kind of control should have its setup described once, with the screen looking and behaving exactly as it does today.

The setup code for this form has three groups of repetition. The spinners repeat styling, the date fields repeat input settings, and the exclude list repeats the construction of its items. None of this is broken today. The cost is that the parts that vary, such as which array or which key, are buried among statements that are the same every time.

I start with the spinners. setupDateOptionsSpinner and setupFileTypeSpinner both call ArrayAdapter.createFromResource with R.layout.custom_spinner_item, set the same drop-down layout, apply the same colour filter to the background and assign the adapter. The only differences are the spinner and the array: R.array.export_date_options in one and R.array.export_options in the other. One function that takes those two values can serve both.

The exclude spinner matches only partly. It has its own ExportSelectionAdapter, so it cannot go through a function that builds an ArrayAdapter from a resource. It does share the setColorFilter call with R.color.label_primary and PorterDuff.Mode.SRC_ATOP. I therefore want the tint in a small function of its own, called both by the shared options setup and by setupExcludeSpinner. That leaves one place that decides the colour of all three spinners.

I considered a broader helper that takes the spinner and any adapter and does both the tint and the assignment. excludeAdapter is declared elsewhere as a property, probably nullable, so the parameter would need a nullable adapter type and a new import just to save one line. Keeping the assignment of export_exclude_spinner.adapter where it stands is simpler, and it shows clearly that this spinner is filled differently.

With the shared function in place, setupFileTypeSpinner would be a wrapper around a single call. I prefer to drop it and have init call setupOptionsSpinner directly with export_type_spinner and R.array.export_options. setupDateOptionsSpinner stays, because it also installs an onItemSelectedListener. In init the three spinners keep their sequence: date options first, file type second and the exclude list third.

The order inside the setup matters a little, so I keep it. The adapter gets its drop-down layout first, then the background is tinted, and then the adapter is assigned. In setupDateOptionsSpinner the listener is still installed after the adapter has been assigned, as now. A selection callback therefore has no new chance to arrive earlier than it does today.

The date fields are the second group. init sets inputType to InputType.TYPE_NULL and isFocusable to false on export_start_date, then does the same on export_end_date. Each field gets a click listener that leads to its own function, onStartDateFieldClicked or onEndDateFieldClicked. Both functions accept a View that they never use, and both only call showDatePicker with the text of their field and its key. The real inputs are the field and the key, so setupDateField takes exactly those two.

The point to watch here is when the field's text is read. It has to be read at the moment of the tap, because the user may have picked a date since init ran. In setupDateField the expression field.text.toString() sits inside the click listener, so it is evaluated on every tap. If the text were passed as a parameter to setupDateField instead, the picker would always be seeded with whatever the field held when the screen opened.

As an example, suppose the end field shows "Tue 5 Mar 2024" in an English locale and the user taps it. Under the present lines the listener calls onEndDateFieldClicked, which passes that text and endDateKey to showDatePicker. Under the new lines the listener created for export_end_date passes the same text and the same endDateKey. If the field is empty, both versions pass an empty string. The comment above showDatePicker says that such text leaves only the type in the picker's arguments, so that case is unaffected as well.

The exclude list is the third group. Each of the five entries takes five lines to say three things: the settings key, the label resource and the saved flag. Every one of them wraps the label in getString and the flag in isExcluded. excludeItem takes the three varying values and does the wrapping, so each entry fits on one line and the key, label and getter can be checked against each other at a glance. That comparison is worth having, because a key paired with the wrong getter would save a choice under one setting and read it back from another.

I keep isExcluded unchanged, since its comment states a precise rule: only the string "1" means excluded. If getExclude_export_sby() returns "1", the present code builds the item with isExcluded("1"), which is true, and excludeItem receives "1" and reaches the same true. With "0" both give false. If userSettings is null, the safe call yields null, and null compared with "1" is false, so every item starts unchecked in both versions. The flag parameter is therefore a nullable String, like the parameter of isExcluded.

A tempting step further would be to hold the keys and labels in a table and loop over it. The saved values come from five separately named getters, so the table would need a function reference or a lambda per row, which is harder to read than five calls. The position of the items may also matter to code that reads the adapter's items by index. For that reason I keep the list written out in its present order: tvf, sby, do, rep, sim. The key strings stay character for character, because saved preferences depend on them.

All the functions involved are private, so nothing outside the class can depend on the ones that go away. The one caller I know of starts this screen with a plain Intent, and that still works in the same way. No new import is needed either: Spinner, EditText, ArrayAdapter, ContextCompat and PorterDuff are all used by the present code. The explanation of TYPE_NULL and focus moves with the statements it describes, so that it sits beside the single place where they are applied.

A test of this screen should pin down what the shared functions could get wrong. Each date field should open the picker with its own type, and with the text the field holds at the time of the tap rather than at start-up. The date and file type spinners should offer the entries of their own arrays, in order. The five exclude items should keep their keys, labels and order, with the checked state true for "1" and false for "0" and for null. Swapped arguments are the likeliest mistake in a change like this, and those checks would catch them.

@@ -191,17 +191,11 @@
     private fun init()
     {
         setupDateOptionsSpinner()
-        setupFileTypeSpinner()
+        setupOptionsSpinner(export_type_spinner, R.array.export_options)
         setupExcludeSpinner()
 
-        // TYPE_NULL and no focus keep the keyboard closed; a tap opens a date picker instead.
-        export_start_date.inputType = InputType.TYPE_NULL
-        export_start_date.isFocusable = false
-        export_start_date.setOnClickListener { onStartDateFieldClicked(it) }
-
-        export_end_date.inputType = InputType.TYPE_NULL
-        export_end_date.isFocusable = false
-        export_end_date.setOnClickListener { onEndDateFieldClicked(it) }
+        setupDateField(export_start_date, startDateKey)
+        setupDateField(export_end_date, endDateKey)
 
         export_button.setOnClickListener(this)
         export_button.setTypeface(TypefaceCache.getTypeface(this, R.font.opensans_semibold))
@@ -211,10 +205,7 @@
 
     private fun setupDateOptionsSpinner()
     {
-        val adapter = ArrayAdapter.createFromResource(this, R.array.export_date_options, R.layout.custom_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        export_date_spinner.background.setColorFilter(ContextCompat.getColor(this, R.color.label_primary), PorterDuff.Mode.SRC_ATOP)
-        export_date_spinner.adapter = adapter
+        setupOptionsSpinner(export_date_spinner, R.array.export_date_options)
 
         export_date_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
         {
@@ -245,35 +236,15 @@
         // Each pk is also the user settings key that saveExcludeItem writes and the matching
         // getter reads back.
         val excludeItems = arrayListOf(
-            ExportItem(
-                "exclude_export_tvf",
-                getString(R.string.event_type_deadhead),
-                isExcluded(userSettings?.getExclude_export_tvf())
-            ),
-            ExportItem(
-                "exclude_export_sby",
-                getString(R.string.event_type_standby),
-                isExcluded(userSettings?.getExclude_export_sby())
-            ),
-            ExportItem(
-                "exclude_export_do",
-                getString(R.string.event_type_day_off),
-                isExcluded(userSettings?.getExclude_export_do())
-            ),
-            ExportItem(
-                "exclude_export_rep",
-                getString(R.string.event_type_report),
-                isExcluded(userSettings?.getExclude_export_rep())
-            ),
-            ExportItem(
-                "exclude_export_sim",
-                getString(R.string.event_type_sim),
-                isExcluded(userSettings?.getExclude_export_sim())
-            )
+            excludeItem("exclude_export_tvf", R.string.event_type_deadhead, userSettings?.getExclude_export_tvf()),
+            excludeItem("exclude_export_sby", R.string.event_type_standby, userSettings?.getExclude_export_sby()),
+            excludeItem("exclude_export_do", R.string.event_type_day_off, userSettings?.getExclude_export_do()),
+            excludeItem("exclude_export_rep", R.string.event_type_report, userSettings?.getExclude_export_rep()),
+            excludeItem("exclude_export_sim", R.string.event_type_sim, userSettings?.getExclude_export_sim())
         )
 
         excludeAdapter = ExportSelectionAdapter(this, this, 0, excludeItems)
-        export_exclude_spinner.background.setColorFilter(ContextCompat.getColor(this, R.color.label_primary), PorterDuff.Mode.SRC_ATOP)
+        tintSpinnerBackground(export_exclude_spinner)
         export_exclude_spinner.adapter = excludeAdapter
     }
 
@@ -281,6 +252,13 @@
     private fun isExcluded(flag: String?): Boolean
     {
         return flag == "1"
+    }
+
+    // Builds one entry of the exclude list; pk is the user settings key and flag is the value
+    // saved under it.
+    private fun excludeItem(pk: String, labelRes: Int, flag: String?): ExportItem
+    {
+        return ExportItem(pk, getString(labelRes), isExcluded(flag))
     }
 
     // Hides the custom date fields and replaces any picked dates with the presenter's default
@@ -358,12 +336,19 @@
         presenter.saveUserPreference(item.pk, toFlag(item.isChecked))
     }
 
-    private fun setupFileTypeSpinner()
-    {
-        val adapter = ArrayAdapter.createFromResource(this, R.array.export_options, R.layout.custom_spinner_item)
+    // Fills a spinner with the entries of a string array resource, in the style shared by the
+    // spinners on this screen.
+    private fun setupOptionsSpinner(spinner: Spinner, optionsRes: Int)
+    {
+        val adapter = ArrayAdapter.createFromResource(this, optionsRes, R.layout.custom_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        export_type_spinner.background.setColorFilter(ContextCompat.getColor(this, R.color.label_primary), PorterDuff.Mode.SRC_ATOP)
-        export_type_spinner.adapter = adapter
+        tintSpinnerBackground(spinner)
+        spinner.adapter = adapter
+    }
+
+    private fun tintSpinnerBackground(spinner: Spinner)
+    {
+        spinner.background.setColorFilter(ContextCompat.getColor(this, R.color.label_primary), PorterDuff.Mode.SRC_ATOP)
     }
 
     // Position 0 gives RBLogbook and 1 gives SafeLog; any other position, including no selection,
@@ -460,14 +445,13 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    private fun onStartDateFieldClicked(view: View)
-    {
-        showDatePicker(export_start_date.text.toString(), startDateKey)
-    }
-
-    private fun onEndDateFieldClicked(view: View)
-    {
-        showDatePicker(export_end_date.text.toString(), endDateKey)
+    // TYPE_NULL and no focus keep the keyboard closed; a tap opens a date picker instead, seeded
+    // with the text the field holds at that moment.
+    private fun setupDateField(field: EditText, datePickerType: String)
+    {
+        field.inputType = InputType.TYPE_NULL
+        field.isFocusable = false
+        field.setOnClickListener { showDatePicker(field.text.toString(), datePickerType) }
     }
 
     // Seeds the picker with the day, month and year from the field's text, where month is the
